The apm event store can only count or fetch records across all monitors at once. A fetch stops at the 100 oldest rows, so one busy monitor can crowd out the rest, and events of a quieter one stay out of reach until those rows are gone. Let callers count and fetch the records of a single monitorKey. The existing unfiltered calls should keep behaving as they do.

Today countRecords takes no argument and passes only the table name apm to DatabaseUtils.queryNumEntries, so it always counts every row. queryRecords passes null for both the selection and its arguments, orders by id ascending and stops at 100 rows. A caller interested in one monitorKey therefore has to fetch a mixed batch and filter it in memory, and that filter only ever sees the oldest 100 rows of the whole table.

Suppose the table holds ids 1 to 150, where 1 to 120 carry the key "startup" and 121 to 150 carry "memory". queryRecords() returns ids 1 to 100, all "startup", so filtering for "memory" leaves nothing even though 30 such rows exist, and countRecords() says 150, which gives no hint of the split. With a key accepted by both operations, queryRecords("memory") returns the 30 rows 121 to 150 and countRecords("memory") returns 30. For "startup" the fetch returns ids 1 to 100 and the count is 120, so the count still reaches past the batch limit, just as the unfiltered pair does.

The condition has to sit in the SQL, because there it applies before the limit. Raising the limit would only postpone the problem and make every batch heavier. I bind the key through selectionArgs instead of joining it into the condition, so a key containing a quote is matched as plain text. The filter relies on the apm table having a column named monitorKey; that should be checked against the name inserts write, since a wrong name would end in the catch block and look like an empty count.

For fetching, both public forms go through one private method that takes the selection and its arguments. The open check, the ordering, the limit and the cursor reading then exist once, and the unfiltered form still hands null for both, so its query is the same as now. For counting, the body is a single call, so a second short method with the same open check and the same fallback of 0 is simpler than a shared helper. A key that matches no row gives 0 and an empty list, while a closed database or an exception gives 0 and null, in line with the existing forms. A null key cannot be bound as an argument: Android rejects it with an exception, which lands in those same fallbacks, so I state in the documentation that the key must not be null. Rows stored without a key stay reachable through the unfiltered fetch.

A test should insert more than 100 rows under one key followed by a few under another, then check that the filtered fetch returns exactly the later ones in ascending id order and that the filtered count agrees. It should also pin the limit of 100 for the busy key, the empty list for an unknown key, a key containing a single quote, and unchanged results from the two calls without an argument.

@@ -39,6 +39,23 @@
         try {
             // Counts every row in the apm table, not only the 100 that queryRecords returns.
             return DatabaseUtils.queryNumEntries(database, "apm");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 计算指定监控键的记录数量
+     *
+     * @param monitorKey 监控键，不能为null
+     * @return 匹配的记录总数，如果数据库未打开或发生异常则返回0
+     */
+    public long countRecords(final String monitorKey) {
+        if (!isDatabaseOpen()) return 0;
+        try {
+            return DatabaseUtils.queryNumEntries(database, "apm", "monitorKey = ?",
+                    new String[]{monitorKey});
         } catch (Exception exception) {
             exception.printStackTrace();
             return 0;
@@ -99,10 +116,25 @@
      */
     @Override
     public ArrayList<EventRecord> queryRecords() {
+        return queryRecordsWhere(null, null);
+    }
+
+    /**
+     * 查询并返回指定监控键的记录
+     *
+     * @param monitorKey 监控键，不能为null
+     * @return 匹配的记录集合，如果数据库未打开或发生异常则返回null
+     */
+    public ArrayList<EventRecord> queryRecords(final String monitorKey) {
+        return queryRecordsWhere("monitorKey = ?", new String[]{monitorKey});
+    }
+
+    private ArrayList<EventRecord> queryRecordsWhere(final String selection, final String[] selectionArgs) {
         if (!isDatabaseOpen()) return null;
-        // Rows come in ascending id order, at most 100 per call.
-        try (final Cursor cursor = database.query("apm", EventColumns.COLUMNS, null,
-                null, null, null, "id ASC LIMIT + 100")) {
+        // Matching rows come in ascending id order, at most 100 per call; a null selection
+        // matches every row.
+        try (final Cursor cursor = database.query("apm", EventColumns.COLUMNS, selection,
+                selectionArgs, null, null, "id ASC LIMIT + 100")) {
             final ArrayList<EventRecord> records = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Indexes follow EventColumns.COLUMNS: 0 is id, 1 eventId, 2 data and 4
